The two public `initFindViewById` variants in the base activity each carry their own copy of the same injection loop. Both copies make a field accessible, look up the view, write it while catching failures, and wire listeners. The only difference is where the view is looked up. Any fix to injection has to be made twice and the copies can drift apart. I want a single shared injection path. What callers get today must not change.

Today `initFindViewById(ViewGroup, Class)` and `initFindViewById(Class)` each fetch the annotated fields through `getFieldFindViewByIdByClass`. Each then runs its own loop over them, and the loop bodies are identical apart from one call. Each loop rereads the `FindViewById` annotation, calls `setAccessible(true)` and looks up the id. It writes the view into the field only when one was found, logs any exception through `LogUtils.defaultLog`, and calls `setClickable` whether or not the lookup succeeded. The layout variant calls `layout.findViewById`, and the class variant calls the activity's own `findViewById`. The explanatory comments are split unevenly between the copies. Only one copy explains the IllegalArgumentException for a mistyped field, and only the other explains that content must already be set. That split is a sign the two are already drifting.

I plan to add one private method that takes the field list and a layout. It runs the loop once and picks the lookup source per field: the activity when the layout is null, otherwise the layout. Both public methods keep their guards and then hand their list to it. I prefer this to having the class variant call the layout variant with the content root. The layout variant searches only inside the group it is given, while the activity lookup goes through the window. I don't want to change which views the activity-level injection can reach. A null layout never reaches the helper from the layout variant, because that method still returns early when `layout` is null. So null reliably means "use the activity" and cannot be confused with a caller's missing layout.

The edge cases stay as they are. For an empty list, the class variant still returns early. The layout variant still lets an empty list through, and the helper loops zero times, just as the inline loop did. For a missing id, the field keeps its current value and `setClickable` still runs on it. The try/catch still wraps only the lookup and the write, so one bad field does not stop the others. `TorvonorBaseActivity` calls `initFindViewById(layoutTop, cls)` and similar with its own layouts. Those calls keep their signature and behaviour. All comments from both loops move into the helper so none of them is lost.

Take a field annotated with `click = true` whose id exists inside `layoutTop`. Today the layout variant writes the found view and sets the activity as its click listener, and after the refactor the helper does the same through `layout.findViewById`. Now take `initFindViewById(SomeClass)` called before `setContentView`. Today `findViewById` returns null, the field keeps its old value, and `setClickable` attaches listeners only if that old value is a View. With the helper receiving a null layout, the same activity lookup happens with the same outcome.

A test should check three things. Both public methods inject the same view for an id present in their source. A field typed incompatibly with the found view is logged and skipped while the next field is still injected. Each entry point still returns without touching anything when its guard fires, namely a null layout or a class with no declared fields.

@@ -87,74 +87,10 @@
 	}
 
 	/**
-	 * Listeners are attached to whatever the field holds after injection, even if the lookup
-	 * failed and the field kept an earlier value. Item click listeners are set only when the field
-	 * holds an AbsListView.
-	 */
-	private void setClickable(Field field, FindViewById findViewById) {
-		Object obj = null;
-		try {
-			// Reads the value left after injection; if reading throws, obj stays null and no
-			// listener is attached.
-			obj = field.get(this);
-		} catch (IllegalArgumentException e) {
-			LogUtils.defaultLog(e);
-		} catch (IllegalAccessException e) {
-			LogUtils.defaultLog(e);
-		}
-		if (findViewById.click() && obj instanceof View) {
-			((View) obj).setOnClickListener(this);
-		}
-		if (findViewById.longClick() && obj instanceof View) {
-			((View) obj).setOnLongClickListener(this);
-		}
-		if (findViewById.itemClick() && obj instanceof AbsListView) {
-			((AbsListView) obj).setOnItemClickListener(this);
-		}
-		if (findViewById.itemLongClick() && obj instanceof AbsListView) {
-			((AbsListView) obj).setOnItemLongClickListener(this);
-		}
-		// Selection is wired for any AdapterView, a wider check than the AbsListView test used for
-		// item clicks.
-		if (findViewById.select() && obj instanceof AdapterView) {
-			((AdapterView<?>) obj).setOnItemSelectedListener(this);
-		}
-	}
-
-	@Override
-	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Views get the event before the detector does; the superclass result is discarded and
-		// true is always returned, so every event is reported as consumed.
-		super.dispatchTouchEvent(ev);
-		if (detector != null) {
-			detector.onTouchEvent(ev);
-		}
-		return true;
-	}
-
-	public GestureDetector getDetector() {
-		return detector;
-	}
-
-	/**
-	 * 使用此方法注入layout下的其他view
-	 * 
-	 * @param layout
-	 *            要注入的view
-	 * @param cls
-	 *            这个layout所在的类
-	 */
-	public void initFindViewById(ViewGroup layout, Class<?> cls) {
-		// cls must be this activity's class or one of its superclasses, because fields are written
-		// on this; for any other class, set and get throw IllegalArgumentException, which is
-		// logged, and nothing is injected or wired.
-		if (layout == null || cls == null) {
-			return;
-		}
-		ArrayList<Field> fieldList = getFieldFindViewByIdByClass(cls);
-		if (fieldList == null) {
-			return;
-		}
+	 * Injects and wires every field in fieldList. With a null layout the views are looked up
+	 * through the activity itself, otherwise only inside layout.
+	 */
+	private void injectFields(ArrayList<Field> fieldList, ViewGroup layout) {
 		for (Field field : fieldList) {
 			Annotation annotation = field.getAnnotation(FindViewById.class);
 			if (annotation != null) {
@@ -163,9 +99,10 @@
 				field.setAccessible(true);
 				FindViewById findViewById = (FindViewById) annotation;
 				try {
-					// Searches only inside layout; an id absent from it leaves the field's current
-					// value in place.
-					View view = layout.findViewById(findViewById.id());
+					// The activity's own lookup needs content to be set already; before that it
+					// returns null. An id absent from the searched views leaves the field's
+					// current value in place.
+					View view = layout == null ? findViewById(findViewById.id()) : layout.findViewById(findViewById.id());
 					if (view != null) {
 						// A field whose type cannot hold the found view throws
 						// IllegalArgumentException, caught below so the remaining fields are still
@@ -182,6 +119,79 @@
 	}
 
 	/**
+	 * Listeners are attached to whatever the field holds after injection, even if the lookup
+	 * failed and the field kept an earlier value. Item click listeners are set only when the field
+	 * holds an AbsListView.
+	 */
+	private void setClickable(Field field, FindViewById findViewById) {
+		Object obj = null;
+		try {
+			// Reads the value left after injection; if reading throws, obj stays null and no
+			// listener is attached.
+			obj = field.get(this);
+		} catch (IllegalArgumentException e) {
+			LogUtils.defaultLog(e);
+		} catch (IllegalAccessException e) {
+			LogUtils.defaultLog(e);
+		}
+		if (findViewById.click() && obj instanceof View) {
+			((View) obj).setOnClickListener(this);
+		}
+		if (findViewById.longClick() && obj instanceof View) {
+			((View) obj).setOnLongClickListener(this);
+		}
+		if (findViewById.itemClick() && obj instanceof AbsListView) {
+			((AbsListView) obj).setOnItemClickListener(this);
+		}
+		if (findViewById.itemLongClick() && obj instanceof AbsListView) {
+			((AbsListView) obj).setOnItemLongClickListener(this);
+		}
+		// Selection is wired for any AdapterView, a wider check than the AbsListView test used for
+		// item clicks.
+		if (findViewById.select() && obj instanceof AdapterView) {
+			((AdapterView<?>) obj).setOnItemSelectedListener(this);
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Views get the event before the detector does; the superclass result is discarded and
+		// true is always returned, so every event is reported as consumed.
+		super.dispatchTouchEvent(ev);
+		if (detector != null) {
+			detector.onTouchEvent(ev);
+		}
+		return true;
+	}
+
+	public GestureDetector getDetector() {
+		return detector;
+	}
+
+	/**
+	 * 使用此方法注入layout下的其他view
+	 * 
+	 * @param layout
+	 *            要注入的view
+	 * @param cls
+	 *            这个layout所在的类
+	 */
+	public void initFindViewById(ViewGroup layout, Class<?> cls) {
+		// cls must be this activity's class or one of its superclasses, because fields are written
+		// on this; for any other class, set and get throw IllegalArgumentException, which is
+		// logged, and nothing is injected or wired.
+		if (layout == null || cls == null) {
+			return;
+		}
+		ArrayList<Field> fieldList = getFieldFindViewByIdByClass(cls);
+		if (fieldList == null) {
+			return;
+		}
+		// layout is non-null here, so the lookup searches only inside it.
+		injectFields(fieldList, layout);
+	}
+
+	/**
 	 * 注入当前activity上的view
 	 * 
 	 * @param cls
@@ -194,24 +204,8 @@
 		if (fieldList == null || fieldList.size() == 0) {
 			return;
 		}
-		for (Field field : fieldList) {
-			Annotation annotation = field.getAnnotation(FindViewById.class);
-			if (annotation != null) {
-				field.setAccessible(true);
-				FindViewById findViewById = (FindViewById) annotation;
-				try {
-					// Uses the activity's own lookup, so content must already be set; before that,
-					// lookups return null and fields keep their values.
-					View view = findViewById(findViewById.id());
-					if (view != null) {
-						field.set(this, view);
-					}
-				} catch (Exception e) {
-					LogUtils.defaultLog(e);
-				}
-				setClickable(field, findViewById);
-			}
-		}
+		// A null layout makes the lookup go through the activity itself.
+		injectFields(fieldList, null);
 	}
 
 	/**
